Choosing a payment channel, or setting enable, redraws every row in full, although only the icon and the radio image depend on those two values. Until the next layout pass the rows also have no position, so a quick second tap can clear the choice and still call listener. A new choice should redraw only the rows that lose and gain the check. A change of enable should refresh just the icon and radio, and assigning the same enable value should redraw nothing. A tap on a row without a position must leave select alone.

The select setter stores the new value, calls notifyDataSetChanged() and then calls listener. The enable setter also calls notifyDataSetChanged(), and it does so even when the assigned value equals the one it already holds. That call tells RecyclerView that nothing about the old rows can be trusted, so every row goes through convert again. Text, click listener and divider line are all set afresh, although none of them depends on select or enable.

The wasted work is small with three rows, but the call has a worse side effect. After notifyDataSetChanged(), RecyclerView marks the existing view holders as invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout has bound them again. The click listener writes helper.adapterPosition straight into select after checking only enable. A tap that arrives in that window therefore writes -1, and -1 is exactly the value that means no row is chosen.

Take select at 0 and a tap on row 1, followed by a tap on row 2 before the layout has run. Today the first tap sets select to 1 and invalidates all three rows. The second tap reads -1, which differs from 1, so the setter stores -1, redraws again and calls listener. The user has tapped two valid rows and ends with nothing chosen. With the new lines, the first tap notifies rows 0 and 1 only and leaves row 2 alone. An item change does not take the position away from a holder, so the second tap reads 2, select becomes 2, and rows 1 and 2 are notified.

The setter therefore has to remember the previous value before it overwrites field, because the old row must be redrawn to lose its check. Either of the two values can be -1: the previous one on the first choice, the new one when a caller clears the choice. An outside caller could also assign a number beyond the last row. I notify a value only if it lies in 0 until itemCount, so the first choice of row 1 from -1 produces one notification, for row 1. The listener call stays after the notifications and still happens once for each change of value.

I pass a payload with these notifications instead of calling notifyItemChanged with the position alone. Without a payload, the default item animator may cross-fade between two holders for the same row, which shows as a flicker on every choice. With a payload it reuses the holder that is already on screen. The payload also tells the adapter that only the state of the row is stale, so the bind can skip the text, the click listener and the divider.

To use that, the part of convert that depends on select and enable becomes bindState, and convert calls it for a full bind. The override of onBindViewHolder that takes payloads calls bindState alone when there is an item at the position and every payload is PAYLOAD_STATE. Anything else goes to super, which covers an empty payload list and a payload that some other code might send. The icon belongs in bindState together with the radio, because it switches between iconNormal and iconDisabled along with enable. A choice does set the icon of two rows again to the same resource, and I accept that in return for having one payload and one drawing function.

For enable, all rows really do change, so I notify the whole range, but with the same payload. That keeps positions known during the update as well. I also compare the value first: with enable already true, assigning true redraws all rows today and redraws nothing afterwards. Every actual change still reaches every row. The click listener is not set again by a state-only bind, and this is safe because the lambda reads enable at the time of the tap and does not capture its value at bind time.

The item notifications close the window that the setters open themselves, but a full refresh from somewhere else would open it again. The click listener therefore reads the position once and writes it to select only if it is not RecyclerView.NO_POSITION. I do not put this check into the select setter, because -1 is a legitimate value there, and a caller that assigns it to clear the choice must still get the redraw and the listener call. The tracking call stays outside the condition, so an ignored tap is still tracked, just as a tap on a disabled row is today.

Three comments describe the old behaviour and need to follow. The header says that the select setter redraws every row, and the remark beside the radio gives the same reason for it. The remark in the click listener about redrawing all rows goes away, and a short explanation of the position check takes its place.

A test should register an adapter data observer and record the notified ranges. Moving select from -1 to 1 should report row 1 only, moving it from 1 to 2 should report rows 1 and 2, and assigning 2 again should report nothing and leave listener uncalled. Setting enable to false should report one range over all rows, and setting it to false again should report none. A test with a laid-out RecyclerView should call notifyDataSetChanged() from outside, tap a row before the next layout, and check that select keeps its value and listener is not called.

@@ -1,14 +1,16 @@
 /*
  * Shows three fixed payment channels as single-choice rows, each with an icon, a label and a radio
- * image. Tapping an enabled row writes its position to select, whose setter redraws every row and
- * then calls listener. Setting enable redraws all rows: when false they show disabled icons and a
- * disabled check image, and taps leave select unchanged.
+ * image. Tapping an enabled row writes its position to select, whose setter redraws only the rows
+ * that lose and gain the check and then calls listener. Changing enable redraws the icon and radio
+ * of all rows: when false they show disabled icons and a disabled check image, and taps leave select
+ * unchanged.
  */
 package com.valneno.module.course.pay.adapter
 
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.old_library.adapter.base.BaseQuickAdapter
 import com.chad.old_library.adapter.base.BaseViewHolder
@@ -19,6 +21,11 @@
 
 class JDPayChannelAdapter(private val listener: () -> Unit) :
     BaseQuickAdapter<JDPayChannel, BaseViewHolder>(R.layout.jd_pay_item_pay_channel) {
+
+    private companion object {
+        /** Marks a row of which only the icon and the radio image are stale. */
+        const val PAYLOAD_STATE = "state"
+    }
 
     /**
      * The order of these entries fixes what select means: position 0 is wx, 1 is alipay and 2 is
@@ -40,9 +47,12 @@
     var select = -1
         set(value) {
             if (field != value) {
+                val previous = field
                 field = value
 
-                notifyDataSetChanged()
+                for (row in intArrayOf(previous, value)) {
+                    if (row in 0 until itemCount) notifyItemChanged(row, PAYLOAD_STATE)
+                }
 
                 listener()
             }
@@ -50,12 +60,40 @@
 
     var enable = true
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+            }
         }
 
     override fun convert(helper: BaseViewHolder, item: JDPayChannel) {
         helper.setText(R.id.pay_text_view, item.textId)
+        bindState(helper, item)
+
+        helper.itemView.setOnClickListener {
+            val position = helper.adapterPosition
+            // A row that awaits a fresh layout has no position, and -1 would clear the choice.
+            if (enable && position != RecyclerView.NO_POSITION) {
+                select = position
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
+        val line = helper.getView<View>(R.id.line)
+        line.isVisible = helper.adapterPosition != 0
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws what depends on select and enable: the channel icon and the radio image. */
+    private fun bindState(helper: BaseViewHolder, item: JDPayChannel) {
 
         val imageView = helper.getView<ImageView>(R.id.pay_check_view)
         val container = helper.itemView as QMUIConstraintLayout
@@ -64,7 +102,7 @@
             helper.setImageResource(R.id.pay_image_view, item.iconNormal)
 
             // The radio is chosen by position at bind time, which is why the select setter redraws
-            // every row, so the old row loses its check.
+            // the previous row as well as the new one, so the old row loses its check.
             if (helper.adapterPosition == select) {
                 imageView.setImageResource(R.drawable.jd_course_pay_radio_selected)
             } else {
@@ -75,18 +113,6 @@
 
             imageView.setImageResource(R.drawable.jd_course_pay_check_icon_disable)
         }
-
-        helper.itemView.setOnClickListener {
-            if (enable) {
-                // While enabled, tapping row 1 with select at -1 sets it to 1, which redraws all
-                // rows and calls listener once.
-                select = helper.adapterPosition
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        val line = helper.getView<View>(R.id.line)
-        line.isVisible = helper.adapterPosition != 0
     }
 
 
